The old language menu fails silently when its language table is wrong. If two entries share an id, `getLanguageKey` quietly returns the first entry's key for both buttons. If a language reuses the back button's id, or its key is malformed, nothing says so. If the list grows too long for the column, buttons are placed below the bottom of the screen. An unknown id silently becomes English. I want each of these cases reported on the console when it happens, so a bad entry is easy to spot. The menu's behaviour and the keys it returns must stay exactly as they are.

This scene registers a fixed table of languages in `create`, then `begin` sizes a column from the table's length and each button is stacked downward from the top. When the player presses a button, the shared reaction probably asks `getLanguageKey` for the locale key that belongs to the button's id. That lookup is the only link between a button and a locale, so the table has to be consistent. Today nothing checks it.

The first weakness is the silent fallback. `getLanguageKey` loops over `langList`, and if no entry matches it returns "en_UK". The comment says so, but at run time there is no trace. A typo in an id, or a reaction that passes the wrong button id, looks exactly like the player choosing English. I keep the fallback value and the return unchanged. Before returning, I print the unknown id together with the ids and keys that are registered, so the mismatch can be read off directly. For example, `getLanguageKey(480)` still returns "en_UK". It now also prints that 480 is unknown and lists 490 (en_UK), 483 (ru_RU) and the rest.

The second weakness is in `addLanguage`. It appends blindly. Two entries with the same id produce two buttons with that id, and the lookup always stops at the first match. The second button would then apply the first language's key, and nobody would notice. The same id clash can happen with the back button, which is spawned with the literal 480 in `create`. A duplicated key is less harmful, but it is still almost certainly a mistake. I make `addLanguage` compare the new entry against those already in `langList` and against the back button's id, and print one message per conflict. It still adds the entry, because changing what gets registered would change the menu. The message for an id clash names the key that `getLanguageKey` will actually return, since that is the consequence someone debugging needs to know.

To compare against the back button without repeating a magic number, I pull 480 into a private constant and use it both in `spawnBackButton` and in the check. The value is the same, so the back button keeps its id and reaction. Nothing outside the scene can see the constant.

I also check the key's shape. Every key in the table has the form two lowercase letters, an underscore, and two uppercase letters. A key such as "en-UK" or "EN_uk" would probably fail later when the locale is loaded, far from where the mistake was made. I match against `[a-z]{2}_[A-Z]{2}` and report anything else, including null. This is only a warning. The key is stored as given, so a deliberately unusual locale would still work exactly as it does now.

The third weakness is geometric. `begin` computes the column height as `buttonHeight * langNumber` and the bottom as `0.5 * (0.9 - height)`. With the current eight languages that gives height 0.64 and y 0.13, which fits. With eleven it gives height 0.88 and y about 0.01, which still fits. With twelve it gives height 0.96 and y = 0.5 × (0.9 − 0.96) = −0.03. The lowest button then starts below zero, and the column no longer fits in the 0 to 0.9 range that the comment describes. The code does not complain. After `base` is built, I report a negative `base.y` with the language count, the needed height and the resulting y. I also report an empty list separately, since zero languages gives a zero-height column and an empty menu. I do not clamp or rescale anything: the layout stays exactly as computed, and only the diagnosis is new. The existing comments about the 0.13 and 0.69 values remain true.

`createButton` is a possible place for a check, but I leave it alone. `begin` derives `langNumber` from the same list that the button loop walks. The loop can therefore never place more buttons than the column holds, and a bounds check there would guard against something that cannot happen.

For output I use `System.out.println` behind a small private `log` helper with a fixed prefix that names the scene. The scene uses no logging library, and the standard stream needs no new import or dependency. The prefix makes the lines easy to find in a console that other parts of the game share. A second private helper formats the registered ids and keys for the unknown-id message. It builds the text with a `StringBuilder` in list order, so the order matches the order in `create`.

On edge cases: the duplicate-key comparison is written so that neither side can throw. The stored key is checked for null before calling `equals`, and the format check handles a null new key explicitly. An id that clashes with both the back button and an earlier language produces two messages, which is accurate. With the current table all checks stay silent: the ids 483 to 490 are distinct and none is 480, the eight keys are distinct and well formed, and the column fits. A normal start therefore prints nothing new.

A test should pin down that `getLanguageKey` returns the same values as before. Each registered id gives its key, and an unknown id such as 480 or 0 still gives "en_UK". Registering a duplicate id must still add the entry, and lookup must still return the first key. A list of twelve entries must still produce a base y of −0.03 rather than a corrected value. If a test captures standard output, it can also assert one message per problem case and none for the shipped table.

@@ -15,6 +15,9 @@
 
 public class SceneOldLanguageMenu extends SceneYio{
 
+    private static final int BACK_BUTTON_ID = 480;
+    private static final String LOG_PREFIX = "SceneOldLanguageMenu: ";
+
     private ArrayList<LangInfo> langList;
     private double buttonHeight;
     private RectangleYio base;
@@ -28,7 +31,7 @@
 
         yioGdxGame.beginBackgroundChange(3);
 
-        spawnBackButton(480, ReactBehavior.rbSettingsMenu);
+        spawnBackButton(BACK_BUTTON_ID, ReactBehavior.rbSettingsMenu);
 
         langList = new ArrayList<>();
 
@@ -66,6 +69,13 @@
         // spans 0.13 to 0.77, centred in the range 0 to 0.9.
         base = new RectangleYio(0.1, 0.5 * (0.9 - buttonHeight * langNumber), 0.8, buttonHeight * langNumber);
 
+        if (langNumber == 0) {
+            log("no languages registered, the language menu will be empty");
+        } else if (base.y < 0) {
+            log("language column does not fit: " + langNumber + " languages need height "
+                    + (buttonHeight * langNumber) + " but only 0.9 is available, column starts at y=" + base.y);
+        }
+
         // The first button sits at the top edge of the column: 0.13 + 0.64 - 0.08 = 0.69 in that
         // example.
         currentY = base.y + base.height - buttonHeight;
@@ -73,6 +83,22 @@
 
 
     void addLanguage(int id, String name, String key) {
+        if (id == BACK_BUTTON_ID) {
+            log("language '" + name + "' uses id " + id + ", which is already taken by the back button");
+        }
+        for (LangInfo other : langList) {
+            if (other.id == id) {
+                log("language '" + name + "' reuses id " + id + " of '" + other.name
+                        + "', getLanguageKey will return '" + other.key + "' for both");
+            }
+            if (other.key != null && other.key.equals(key)) {
+                log("language '" + name + "' reuses key '" + key + "' of '" + other.name + "'");
+            }
+        }
+        if (key == null || !key.matches("[a-z]{2}_[A-Z]{2}")) {
+            log("language '" + name + "' has unexpected key '" + key + "', expected a form like en_UK");
+        }
+
         LangInfo li = new LangInfo();
         li.id = id;
         li.name = name;
@@ -87,8 +113,24 @@
             if (li.id == id) return li.key;
         }
 
-        // Unknown ids fall back to the English key.
+        // Unknown ids fall back to the English key, but the miss is reported.
+        log("unknown language id " + id + ", known ids are " + describeKnownIds() + ", falling back to en_UK");
         return "en_UK";
+    }
+
+
+    private String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (LangInfo li : langList) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(li.id).append(" (").append(li.key).append(")");
+        }
+        return "[" + builder + "]";
+    }
+
+
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + message);
     }
 
 
